A reload of the configuration is always held back until five minutes after the last update, and nothing using this class can change that. Five minutes is too long for a setting that should follow the server closely, and too short for one that rarely moves.

Let callers choose the wait per cache through `setRefreshInterval`, in milliseconds, from zero (reload at once) up to one day, with anything outside that range rejected by an `IllegalArgumentException`. A reload already queued should follow the new wait. Caches that never choose one must keep today's five minutes.

The wait before a reload is worked out inside `refresh`, and the five minutes are written into the arithmetic as the literal 300000. The same number appears as the threshold for reloading now, as the base for the remaining time and as the upper clamp. There is no field, parameter or hook behind it, so a subclass that wants another pace has to override `refresh` and repeat the whole scheduling sequence, including the flags on the loader.

The rule itself is sound and I want to keep it. `refresh` takes the time since `lastUpdateTime`, runs the reload at once if the window has passed, and otherwise sends message 0 to the loader's handler for the rest of the window. Only the length of the window needs to become a choice. The need is therefore narrow: one number per cache, defaulting to what it is now, and used everywhere the literal is used.

One way would be an overridable method returning the interval, in the manner of the other things subclasses supply. That fits a value fixed per subclass, but it does not let an application tune an existing cache, and it gives no moment at which a reload already waiting can be timed again. Another way would be an interval argument on `refresh`, but then every call has to agree on the number, and `HttpAdLoader` already overrides the version without arguments. A setter on the base class covers both the subclass and the outside caller.

The queued case is what makes a bare field insufficient. `refresh` sets `started` before it schedules, and it skips a loader whose `started` is set. So if a reload is queued for three minutes and someone then asks for a shorter window, calling `refresh` again does nothing, and the old delay runs to its end. The setter has to look at the handler itself and time the waiting reload again.

For that I ask the handler whether message 0 is pending, because that is exactly what `refresh` sends. The `started` flag would be the wrong test: it probably stays set while a load is running too, and timing that again could start a second load beside the first. With the handler check, a load in progress with nothing queued is left alone, and so is a loader that is destroyed or waiting for permission.

Both paths should share one scheduling routine, so the part of `refresh` that follows `started = true` moves into a private `scheduleReload`. It clears the handler, asks `isAllowed`, marks the loader waiting if the answer is no, and otherwise runs or queues the reload. That order is the present one. Keeping the permission check in the shared routine means changing the interval cannot start a load that `refresh` would have refused.

The arithmetic goes into `remainingDelay`, which takes the elapsed time and the interval and reads no clock. Today the calculation has two stages: a first guess, then a clamp to 0 and 300000. Three plain cases say the same thing. Elapsed at or beyond the interval gives 0, negative elapsed gives the full interval, and anything between gives the difference. No separate clamp is left to keep in step with the number.

With the default, the results have to match. An update 120000 ms ago gives 300000 minus 120000, so 180000 under the present lines and 180000 under the new ones. An update 400000 ms ago gives 0 in both, and exactly 300000 ms also gives 0, since both comparisons include equality. If the clock has moved back and elapsed is -5000, the present code computes 305000 and caps it to 300000; the new code returns the interval directly, which is again 300000.

With other intervals the same 120000 ms behaves as one would hope. At 60000 the window has passed and the reload runs now, where today it would wait 180000. At 600000 the wait is 480000. For a queued reload, suppose `refresh` is called 120000 ms after the update and queues 180000. If the interval becomes 200000 another 30000 ms later, elapsed is 150000, the old message is dropped and a new one goes out for 50000.

The range needs both ends. A negative interval has no meaning, while zero is useful: every elapsed value, including a negative one, then yields 0, so each reload that gets as far as scheduling runs immediately. The upper end matters because someone may pass `Long.MAX_VALUE` to mean never, and the handler adds the delay to its own clock, where so large a number overflows and may fire at once. One day, 86400000 ms, is far from that and still generous.

Outside the range I throw `IllegalArgumentException` before anything is stored. Much of this class swallows failures, but a wrong constant is a mistake in the calling code, and silently keeping five minutes would be hard to notice. The rescheduling step that follows is different, because it touches the handler and may run the load. It gets the same catch of `Throwable` that surrounds the scheduling in `refresh`, and the new interval stays in force even if that step fails.

Timing of initialisation is harmless. The interval is a field of the base class with an initialiser, so it holds its default before the constructor body calls into the subclass. Calling the setter before there is a loader only stores the number, and the next scheduling picks it up. Setting the value already in force returns early and leaves a queued reload untouched. A caller should know that shortening the window can run the reload on its own thread, just as `refresh` does today.

Two things outside this class still have to be checked. `HttpAdLoader` has its own `refresh`, and the interval only reaches that path if it ends in the base version; a queued message is timed again either way. The loader may also queue message 0 for itself after a load, possibly with its own five minutes. Such a message would be retimed when the interval changes, but later ones would follow whatever the loader uses. The opening comment of the class states the five minutes as fixed, so it has to change too.

Tests should pin `remainingDelay` first, since it needs no Android parts: 120000, 300000, 400000 and -5000 against the default, then 120000 against 60000 and 600000, and any elapsed value against 0. For the setter, -1 and 86400001 must throw and leave the interval as it was, while 0 and 86400000 are accepted. With a handler under control, a queued reload should end up as a single message with the new delay, and a loader that has started but has nothing queued should not be run again.

@@ -2,9 +2,10 @@
  * Template for one string setting that is held in memory and persisted through SharedPrefsStore3.
  * Subclasses supply the default, how to pull the value out of raw stored text, and what to do when
  * it changes. initialize must run first: it builds the store, validator and loader and pre-reads
- * the stored raw string. refresh schedules a reload no sooner than five minutes after the loader's
- * last update. saveValue verifies a value, applies it, and either stores the raw text or deletes
- * it when the value equals the default.
+ * the stored raw string. refresh schedules a reload no sooner than one refresh interval after the
+ * loader's last update; the interval is five minutes unless setRefreshInterval changes it.
+ * saveValue verifies a value, applies it, and either stores the raw text or deletes it when the
+ * value equals the default.
  */
 package com.peldedex.adcode;
 
@@ -16,6 +17,16 @@
  * 提供统一的缓存和配置管理功能
  */
 public abstract class BaseConfigCache implements CacheListener, AdCallbacks.Listener {
+
+    /**
+     * 默认刷新间隔（毫秒），五分钟
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 300000L;
+
+    /**
+     * 最大刷新间隔（毫秒），一天
+     */
+    public static final long MAX_REFRESH_INTERVAL_MS = 86400000L;
     
     /**
      * 缓存存储实例
@@ -36,6 +47,11 @@
      * 加载器
      */
     public AdCallbacks loader;
+
+    /**
+     * 当前刷新间隔（毫秒），只能通过 setRefreshInterval 修改
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     public BaseConfigCache() {
         // getDefaultValue runs from the constructor, before the subclass's own field initializers,
@@ -88,7 +104,7 @@
     }
 
     /**
-     * 刷新配置
+     * 刷新配置，距上次更新不足一个刷新间隔时延迟执行
      */
     public void refresh() {
         try {
@@ -99,42 +115,69 @@
                 // set.
                 if (!s.destroyed && !s.waiting && !s.started) {
                     s.started = true;
-                    s.handler.removeCallbacksAndMessages(null);
-                    if (!s.isAllowed()) {
-                        // When not allowed, the loader is only marked waiting and nothing is
-                        // scheduled.
-                        s.waiting = true;
-                    } else {
-                        // Waits out the rest of a 300000 ms window since lastUpdateTime; example:
-                        // an update 120000 ms ago gives a delay of 180000, and one 400000 ms ago
-                        // gives 0, so the reload runs now.
-                        long delay = System.currentTimeMillis() - s.lastUpdateTime;
-                        if (delay >= 300000) {
-                            delay = 0L;
-                        } else {
-                            delay = 300000 - delay;
-                        }
-                        // Clamps the delay to 0..300000; a lastUpdateTime in the future gives a
-                        // negative elapsed time and a delay above 300000, which is capped.
-                        if (delay < 0) {
-                            delay = 0L;
-                        } else if (delay > 300000) {
-                            delay = 300000;
-                        }
-                        if (delay == 0L) {
-                            s.runRefresh();
-                        } else {
-                            // Sends message 0 to the loader's handler after the delay;
-                            // removeCallbacksAndMessages above has already dropped any earlier
-                            // pending message.
-                            s.handler.sendEmptyMessageDelayed(0, delay);
-                        }
-                    }
+                    scheduleReload(s);
                 }
             }
         } catch (Throwable t) {
             // 忽略刷新异常
         }
+    }
+
+    /**
+     * 设置刷新间隔，已排队的加载按新间隔重新计时（可能立即在当前线程执行）
+     * @param intervalMs 间隔毫秒数，0 到 MAX_REFRESH_INTERVAL_MS，0 表示立即加载
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs < 0 || intervalMs > MAX_REFRESH_INTERVAL_MS) {
+            throw new IllegalArgumentException("refresh interval out of range: " + intervalMs);
+        }
+        if (intervalMs == refreshIntervalMs) {
+            return;
+        }
+        refreshIntervalMs = intervalMs;
+        try {
+            AdCallbacks s = loader;
+            // Only a reload still queued as message 0 is timed again; started alone does not tell
+            // a queued reload from a running one.
+            if (s != null && !s.destroyed && !s.waiting && s.handler.hasMessages(0)) {
+                scheduleReload(s);
+            }
+        } catch (Throwable t) {
+            // 忽略重新计时异常
+        }
+    }
+
+    /**
+     * 按当前刷新间隔安排一次加载
+     */
+    private void scheduleReload(AdCallbacks s) {
+        // Drops any earlier pending message, so at most one reload is queued.
+        s.handler.removeCallbacksAndMessages(null);
+        if (!s.isAllowed()) {
+            // When not allowed, the loader is only marked waiting and nothing is scheduled.
+            s.waiting = true;
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - s.lastUpdateTime;
+        long delay = remainingDelay(elapsed, refreshIntervalMs);
+        if (delay == 0L) {
+            s.runRefresh();
+        } else {
+            // Sends message 0 to the loader's handler after the delay.
+            s.handler.sendEmptyMessageDelayed(0, delay);
+        }
+    }
+
+    /**
+     * 计算刷新间隔的剩余毫秒数，结果在 0 到 intervalMs 之间
+     */
+    static long remainingDelay(long elapsed, long intervalMs) {
+        // With an interval of 300000, an elapsed time of 120000 gives 180000 and 400000 gives 0.
+        if (elapsed >= intervalMs) {
+            return 0L;
+        }
+        // A last update in the future gives a negative elapsed time; wait one full interval.
+        return elapsed < 0 ? intervalMs : intervalMs - elapsed;
     }
 
     /**
